Once a filter menu is open on the course list, tapping its header again does nothing, although the arrow points up as if it would fold the menu away. The Back key does not treat the open menu as something to dismiss either, so it leaves the course list. Only a tap on the panel background closes the menu without picking an entry. A second tap on the open header, or a press of Back while a menu is open, should close the menu and keep the current filter and list. With no menu open, Back should behave as it does today.

The two header menus share one panel, and each has its own state field where 2 means open and 1 means closed. The type header opens only when mFilterTypeList has entries and mFilterOneExpand is not 2; the price header applies the same test to mFilterPriceList and mFilterTwoExpand. So the state that says "this menu is already open" is known, but the only use made of it is to skip the work. The field comment states the result outright: tapping a header whose panel is open does nothing.

The only way out without a choice is the panel background. That handler hides the soft keyboard, sets ll_filter_content to INVISIBLE and calls setFilterDismiss, which closes the header named by mSortMenu and colours it by whether its filter has a value. That is exactly the outcome a second tap on the header should have, so nothing new has to be worked out about closing; the existing pair of calls just has to be reachable from more places.

I put that pair into one small private method, closeFilterPanel, and let the background tap use it too. Repeating both calls in each header case would work, but setFilterDismiss on its own does not change the panel's visibility, so a copy that forgot the first call would leave a visible panel under a header that claims to be closed. Moving the hiding into setFilterDismiss is no better: the opening branches call it just before they show the panel, to restore the menu that was open earlier, and that step should stay purely about the header.

In each header case the check for 2 becomes its own branch that closes, and the check for a non-empty option list becomes the alternative that opens. Take the type menu open, with mFilterOneExpand at 2 and five entries in mFilterTypeList. Today the condition is 5 > 0 and 2 != 2, which is false, so the tap only hides the keyboard. With the new branch the first test matches, the panel goes INVISIBLE and the type header returns to its closed look. If TypeId is "7", that look is red; if TypeId is empty, it is gray.

Switching menus must not turn into closing. With the type menu open and the price menu closed, a tap on the price header finds mFilterTwoExpand at 1, falls through to the size check and opens the price options as it does now, with setFilterDismiss restoring the type header first. A header whose option list is still empty and whose menu is closed also keeps its present behaviour: neither branch applies and nothing opens.

Back needs an override of onBackPressed. If either state field is 2 it closes the panel and returns; otherwise it hands over to super, so a normal Back still does whatever the base class does. This matters because the screen is started from a home fragment and from a home header view, and leaving it by accident means coming back to a fresh list without the chosen filters. I test the two state fields rather than the panel's visibility because the header taps already rely on them. I leave the title bar's back button alone, since that is an explicit request to leave.

Closing this way sends no request and writes no filter value, so the list, the page number and the header label all stay as they are. The field comment about an open header doing nothing becomes false and has to be corrected along with the behaviour.

A test should open the type menu, tap its header again, and check that the panel is INVISIBLE, mFilterOneExpand is 1 and no course request goes out; a third tap should open it again. The same sequence is worth pinning for the price menu, along with a direct switch from one menu to the other. For Back, the first press with a menu open should keep the activity alive, and the second should finish it.

@@ -61,7 +61,7 @@
     /**
      * Value 2 means the price panel is open and 1 means it is closed; mFilterOneExpand works the
      * same way for the type menu. The header click checks for 2, so tapping a header whose panel
-     * is already open does nothing.
+     * is already open closes it again. onBackPressed checks both fields for the same value.
      */
     private int mFilterTwoExpand = 1;
     /**
@@ -186,9 +186,12 @@
                 break;
             case R.id.ll_course_filter_one: // 筛选一
                 hideSoftInputFromWindow();
-                // setFilterDismiss runs before mSortMenu is overwritten, so it restores the header
-                // of the menu that was open before, if any.
-                if (mFilterTypeList.size() > 0 && mFilterOneExpand != 2) {
+                if (mFilterOneExpand == 2) {
+                    // 再次点击收起
+                    closeFilterPanel();
+                } else if (mFilterTypeList.size() > 0) {
+                    // setFilterDismiss runs before mSortMenu is overwritten, so it restores the
+                    // header of the menu that was open before, if any.
                     // 设置上次的状态
                     setFilterDismiss();
                     ll_filter_content.setVisibility(View.VISIBLE);
@@ -215,7 +218,10 @@
             case R.id.ll_course_filter_two: // 筛选二
                 hideSoftInputFromWindow();
                 // Mirrors the type menu for the price options, keyed on PriceId.
-                if (mFilterPriceList.size() > 0 && mFilterTwoExpand != 2) {
+                if (mFilterTwoExpand == 2) {
+                    // 再次点击收起
+                    closeFilterPanel();
+                } else if (mFilterPriceList.size() > 0) {
                     // 设置上次的状态
                     setFilterDismiss();
                     ll_filter_content.setVisibility(View.VISIBLE);
@@ -243,8 +249,7 @@
             // keeps its last value.
             case R.id.ll_course_filter_content: // 筛选列表
                 hideSoftInputFromWindow();
-                ll_filter_content.setVisibility(View.INVISIBLE);
-                setFilterDismiss();
+                closeFilterPanel();
                 break;
         }
     }
@@ -297,6 +302,27 @@
         getData(false);
     }
 
+    /**
+     * Back closes an open filter menu first. With both menus closed it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFilterOneExpand == 2 || mFilterTwoExpand == 2) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the shared panel and resets the header of the open menu. The filter values stay as
+     * they are and no request is sent.
+     */
+    private void closeFilterPanel() {
+        ll_filter_content.setVisibility(View.INVISIBLE);
+        setFilterDismiss();
+    }
+
     // 设置为未点击状态
     private void setFilterDismiss() {
         // Closes the header named by mSortMenu and shows it red when its filter has a value, gray
